An item's front, back, icon and category text can be absent, but today "absent" has two forms, null and the empty string, and the class treats them as different. Two items that show the same thing can compare unequal. Code that uses items treats a face as missing only when it equals "", so a null face is taken as present. Absence should have one meaning: a missing text field should read as the empty string, and such items should compare equal whichever form the caller passed. toString should then print the empty string rather than "null".

The constructor stores its four string arguments exactly as given, including null. `equals` compares them with a null-safe comparison. Two nulls match, two empty strings match, but a null on one side and an empty string on the other do not. `hashCode` maps a null string to 0. Its comment says an item with itemId 5 and all strings null hashes to 148955.

The rest of the program does not treat null and "" as two states. The activity decides whether a card has a front or a back by checking `item.front != ""` and `item.back != ""`. With a null field that check is true, so the missing face is handled as if it were there. The adapter's `updateItems` takes a fresh list of items, and probably relies on item equality to see what changed. So an item rebuilt with "" where it once had null looks changed although nothing visible differs.

There is a quiet inconsistency in the current code too. `"".hashCode()` is 0, the same value `hashCode` already uses for null. Take `Item("cat", 5, null, "x", null)` and `Item("cat", 5, "", "x", "")`. Today they have the same hash code, yet `equals` returns false. After the fix they are equal and their hash codes stay the same as before. For the all-null example in the comment, the fields become "" and the result is still 148955.

I want one stored form of absence, and the constructor is the right place to set it. If null becomes "" there, every reader sees the same value: the fields themselves, `equals`, `hashCode`, `toString` and the Kotlin callers with their `!= ""` checks. I choose "" rather than null because that is what callers already test for. A small private `orEmpty` helper next to the constructor keeps each assignment to one line.

I thought about leaving the fields alone and teaching `equals` and `hashCode` to treat null and "" alike. That would only settle equality. The activity's empty checks would still let a null through, and `toString` would still print two different things for the same item. Normalizing at the source settles all of it at once.

Once the fields can no longer be null, the null guards in `equals` and `hashCode` no longer do anything. I replace them with plain `String.equals` and `String.hashCode` calls. That leaves the Kotlin `Intrinsics` import unused, so it goes. The order in which `equals` tests fields does not affect the result. I keep the order the same except for testing the int id first. The fold in `hashCode` keeps the same order and multiplier, so every hash value it gave before it gives now. The comments in both methods described null handling and need rewording. The file's header comment should state the new rule.

Callers will notice three things. The public fields now read "" where a null was passed, where before they read null. `toString` prints `front=` instead of `front=null` for such a field. Items that differ only in null versus "" are now equal. Anything that tested these fields for null falls through to the empty case instead, which appears to be what the Kotlin code expects. The field names, types and constructor signature stay the same, so `Category` and the Kotlin callers still compile. The `Item(...)` call in the activity needs no change.

Tests should pin down five things. A null argument reads back as "" from the matching field. `Item("cat", 5, null, "x", null)` equals `Item("cat", 5, "", "x", "")` and hashes the same. The all-null item with id 5 still hashes to 148955. `toString` of that item ends in `back=)`. A genuine difference, such as front "x" against front "y", must still make two items unequal.

@@ -1,12 +1,11 @@
 /*
  * Immutable value holder for one item: its category name, numeric id, icon, front and back
  * strings, with value equality, hashing and a readable toString over all five fields.
+ * A missing string field is stored as the empty string, so null and "" mean the same thing.
  */
 package app.model;
 
 import app.util.text.TextHelper;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class Item {
 
@@ -17,11 +16,17 @@
     public final String back;
 
     public Item(String str, int i, String str2, String str3, String str4) {
-        this.categoryName = str;
+        // A null string and an empty one both mean "not set"; store them the same way so that
+        // equality and the callers' empty checks agree.
+        this.categoryName = orEmpty(str);
         this.itemId = i;
-        this.icon = str2;
-        this.front = str3;
-        this.back = str4;
+        this.icon = orEmpty(str2);
+        this.front = orEmpty(str3);
+        this.back = orEmpty(str4);
+    }
+
+    private static String orEmpty(String str) {
+        return str != null ? str : "";
     }
 
     @Override
@@ -29,9 +34,9 @@
         if (this != obj) {
             if (obj instanceof Item) {
                 Item item = (Item) obj;
-                // Any one differing field makes the items unequal; the strings are compared
-                // null-safely, so two nulls match.
-                if (!Intrinsics.areEqual(this.categoryName, item.categoryName) || this.itemId != item.itemId || !Intrinsics.areEqual(this.icon, item.icon) || !Intrinsics.areEqual(this.front, item.front) || !Intrinsics.areEqual(this.back, item.back)) {
+                // Any one differing field makes the items unequal; the strings are never null, so
+                // a field passed as null matches one passed as the empty string.
+                if (this.itemId != item.itemId || !this.categoryName.equals(item.categoryName) || !this.icon.equals(item.icon) || !this.front.equals(item.front) || !this.back.equals(item.back)) {
                     return false;
                 }
                 return true;
@@ -43,21 +48,13 @@
 
     @Override
     public int hashCode() {
-        String str = this.categoryName;
-        int i = 0;
-        // Fields are folded in declaration order with multiplier 31 and null strings as 0: itemId
-        // 5 with all strings null gives 5*31 = 155, then 155*31 = 4805, then 4805*31 = 148955,
-        // plus 0 for back.
-        int hashCode = (((str != null ? str.hashCode() : 0) * 31) + this.itemId) * 31;
-        String str2 = this.icon;
-        int hashCode2 = (hashCode + (str2 != null ? str2.hashCode() : 0)) * 31;
-        String str3 = this.front;
-        int hashCode3 = (hashCode2 + (str3 != null ? str3.hashCode() : 0)) * 31;
-        String str4 = this.back;
-        if (str4 != null) {
-            i = str4.hashCode();
-        }
-        return hashCode3 + i;
+        // Fields are folded in declaration order with multiplier 31; the strings are never null
+        // and an empty one hashes to 0: itemId 5 with all strings empty gives 5*31 = 155, then
+        // 155*31 = 4805, then 4805*31 = 148955, plus 0 for back.
+        int hashCode = ((this.categoryName.hashCode() * 31) + this.itemId) * 31;
+        int hashCode2 = (hashCode + this.icon.hashCode()) * 31;
+        int hashCode3 = (hashCode2 + this.front.hashCode()) * 31;
+        return hashCode3 + this.back.hashCode();
     }
 
     @Override
